The assistant finds a conversation from a name that someone speaks, but the name has to match the stored channel or node name character for character, apart from case. "Ridge Top" does not find "Ridge-Top", "Jose" does not find "José", and one misheard letter in a long name finds nothing.

Names that differ only in spacing, punctuation, emoji or accents should be found, and so should full names with a small slip in a longer word. Numbers must never be guessed. Names that resolve today must keep their result, and an ambiguous name must still give no conversation.

`FuzzyNameResolver` is fuzzy in name only. `resolveContactKey` trims the name, looks for candidates that equal it with `ignoreCase = true`, and otherwise takes the candidates that contain it, again ignoring case. Both comparisons are literal. The class comment says that the input is a spoken name, and speech recognition does not reproduce hyphens, accents or unusual spelling, so a literal comparison is a poor fit for that input.

Take a channel at index 1 that is named "Ridge-Top". Asking for "Ridge Top" fails the equality check, and it also fails `contains`, because a space is not a hyphen. The candidate list is empty, `singleOrNull()` returns null, and the user is told in some form that the contact is unknown. With the change, both names split into the words "ridge" and "top", their joined forms are equal, and the result is "1^all".

Whatever I add has to run after the two present steps, and only when both of them find nothing. That keeps every key that is returned today. It also keeps the nulls that come from ambiguity: if "ridge" is part of two names with different contact keys, the `contains` step is not empty, so the looser comparison never starts. Putting a word comparison ahead of `contains` would be tempting, but it could change which conversation an existing phrase reaches.

The looser comparison works on words. I decompose the text, remove the accents, recompose it, lowercase it and split it at everything that is not a letter, a mark or a digit. Recomposing matters for scripts such as Hangul, where decomposition breaks one syllable into several characters and would make a short name look long. I remove only the common combining accents, not every mark, because vowel signs in other scripts carry meaning. Variation selectors go as well, since they are marks that would otherwise survive as a stray word after an emoji.

Three tests run in order, and the first one that finds anything decides. The first test compares the joined words, so "ridgetop", "Ridge Top" and "Ridge-Top" are the same name. The second test accepts a candidate that contains the wanted words in a row, which extends the present "part of" rule to names with different punctuation. It compares whole words, because a substring search over joined text would find matches that run across the boundary between two unrelated words.

The third test allows wrong letters, and here I want to be strict. `resolveContactKeyForRead` uses this method, and the path that sends messages probably relies on it too, so a wrong match may be worse than no match. I therefore require the same number of words in the same order, and each word has its own allowance: one wrong letter per five letters of the shorter word, and never more than two. Words of fewer than five letters must be equal. An allowance over the whole name would be simpler, but it would let a long first word pay for an error in a short second word, which is often the part that tells two nodes apart.

Numbers need a rule of their own. A channel with a blank name is called "Channel 0", "Channel 1" and so on. If only "Channel 0" exists and someone asks for "Channel 3", one character differs, and a plain edit distance over the full name would accept it. In the new lines, a word that contains a digit on either side must be equal, so "Channel 3" still gives null. The same rule protects names that end in an identifier with digits.

For a misspelling, take a channel at index 2 that is named "Ridgeline", and the input "Ridgline". Today neither comparison matches, because the missing "e" breaks both, and the result is null. Under the new lines the shorter word has eight letters, which allows one wrong letter, and the edit distance is one, so the result is "2^all". "Rigdeline" stays unresolved: swapping two letters costs two in this distance, and a nine-letter word is allowed one. I accept that for the sake of a simple, predictable rule.

I considered picking the candidate with the smallest distance when several are close. The method already treats more than one contact key as no answer, and I keep that: if two names are both within the allowance, `distinct().singleOrNull()` returns null. The assistant can then ask again instead of guessing between two people.

Input without any words needs care, because an empty word list must not match everything. A wanted name that consists only of emoji gets no looser match and returns null unless the literal steps find it. A blank name behaves as before, since every candidate contains the empty string and the second literal step catches it. The comment on `resolveContactKey` has to describe the extra steps, because "else null" directly after "part of" is no longer true.

Tests should pin down "Ridge Top" against "Ridge-Top", "Jose" against "José", and "Ridgline" against "Ridgeline", each returning the right key. They should also pin down the refusals: "Channel 3" with only "Channel 0" present, a four-letter name with one wrong letter, and a slip that is equally close to two different contacts. Finally, a name that already matches literally should return the same key when a looser match for another contact also exists. The cost is a few passes over the candidates, paid only when the literal steps fail, so I see no need to precompute the words.

@@ -1,11 +1,22 @@
 package org.galdevel.core.data.ai
 
 import java.lang.invoke.MethodHandles
+import java.text.Normalizer
 import kotlinx.coroutines.flow.first
 import org.jacoco.agent.rt.internal_29a6edd.Offline
 import org.galdevel.core.repository.NodeRepository
 import org.galdevel.core.repository.RadioConfigRepository
 import kotlin.time.Clock
+
+/** A word may have one wrong letter for every this many letters, and never more than [MAX_WRONG_LETTERS]. */
+private const val LETTERS_PER_WRONG_LETTER = 5
+private const val MAX_WRONG_LETTERS = 2
+
+/** The accents that decomposition splits off a letter, and the variation selectors that follow an emoji. */
+private val ACCENTS = Regex("[\\u0300-\\u036f\\ufe00-\\ufe0f]+")
+
+/** Whatever stands between two words: spaces, punctuation, emoji. */
+private val WORD_GAP = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 /** What an AI assistant may ask about the mesh. */
 interface AiFunctionProvider {
@@ -80,7 +91,11 @@
 
 /** Finds the conversation a spoken name means: a channel by name, or a node by long or short name. */
 class FuzzyNameResolver(private val nodeRepository: NodeRepository, private val radioConfigRepository: RadioConfigRepository) {
-    /** The contact key of the one channel or node that [name] matches exactly, else the one it is part of; else null. */
+    /**
+     * The contact key of the one channel or node that [name] matches exactly, else the one it is part of. Where neither
+     * finds any, spacing, punctuation and accents stop counting, and last of all a few wrong letters in longer words.
+     * Null if nothing matches, or if the first step that finds anything finds more than one conversation.
+     */
     suspend fun resolveContactKey(name: String): String? {
         val channels = radioConfigRepository.channelSetFlow.first().settings
             .mapIndexed { index, ch -> ch.name.ifBlank { "Channel $index" } to "$index^all" }
@@ -90,10 +105,55 @@
         val candidates = channels + nodes
         val wanted = name.trim()
         return (candidates.filter { it.first.equals(wanted, ignoreCase = true) }.takeIf { it.isNotEmpty() }
-            ?: candidates.filter { it.first.contains(wanted, ignoreCase = true) })
+            ?: candidates.filter { it.first.contains(wanted, ignoreCase = true) }.takeIf { it.isNotEmpty() }
+            ?: matchByWords(candidates, wanted))
             .map { it.second }.distinct().singleOrNull()
+    }
+
+    /** The [candidates] with the same words as [wanted], else those that hold its words in a row, else near misspellings. */
+    private fun matchByWords(candidates: List<Pair<String, String>>, wanted: String): List<Pair<String, String>> {
+        val wantedWords = wanted.toWords()
+        if (wantedWords.isEmpty()) return emptyList()
+        val joined = wantedWords.joinToString("")
+        val tests = listOf<(List<String>) -> Boolean>(
+            { words -> words.joinToString("") == joined },
+            { words -> words.windowed(wantedWords.size).contains(wantedWords) },
+            { words -> words.size == wantedWords.size && words.zip(wantedWords).all { (a, b) -> isNearlySameWord(a, b) } },
+        )
+        return tests.firstNotNullOfOrNull { test ->
+            candidates.filter { test(it.first.toWords()) }.takeIf { it.isNotEmpty() }
+        }.orEmpty()
     }
 }
 
 /** Limits how often the assistant may send messages. */
 class RateLimiter(private val clock: Clock)
+
+/** The words of a name in lower case and without accents; recomposed, so that a syllable counts as one letter again. */
+private fun String.toWords(): List<String> {
+    val plain = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+    return Normalizer.normalize(plain, Normalizer.Form.NFC).lowercase().split(WORD_GAP).filter { it.isNotEmpty() }
+}
+
+/** Whether [a] and [b] differ by no more than a slip. A word with a digit has to be equal: another number is another name. */
+private fun isNearlySameWord(a: String, b: String): Boolean {
+    if (a == b) return true
+    if ((a + b).any { it.isDigit() }) return false
+    val allowed = (minOf(a.length, b.length) / LETTERS_PER_WRONG_LETTER).coerceAtMost(MAX_WRONG_LETTERS)
+    return editDistance(a, b) <= allowed
+}
+
+/** How many letters have to be added, dropped or replaced to turn [a] into [b]. */
+private fun editDistance(a: String, b: String): Int {
+    var previous = IntArray(b.length + 1) { it }
+    for (i in a.indices) {
+        val current = IntArray(b.length + 1)
+        current[0] = i + 1
+        for (j in b.indices) {
+            val replaced = previous[j] + (if (a[i] == b[j]) 0 else 1)
+            current[j + 1] = minOf(replaced, previous[j + 1] + 1, current[j] + 1)
+        }
+        previous = current
+    }
+    return previous[b.length]
+}
